The appointment detail screen can stay on its loading state forever. This happens when an unbooked appointment lacks a chosen date or slot, and when the clerk side gets no user. Make every load finish: the empty state in the first case, the usual failure state and message in the second. If a load starts while another is running, only the newer one may reach the screen, and leaving the screen should cancel everything the load began, including the user lookup. The presenter's current record should also match an unbooked record on display. All other outcomes and messages stay.

The presenter shows the loading state first and then relies on whichever branch runs to replace it. That only works if every path through both branches ends in a call that shows something else. Two paths do not, and nothing after them recovers the screen.

The first is in showUnCommittedUi. It renders the record only when selectedHoaDate and selectedHoaSlotBean are both non-null, and the comment above the condition admits that otherwise the view stays loading. The second is in the clerk branch of getApplySuccRecordDetail: the request is built inside a check that hui is not null, with no else, so a null user starts no request and reports nothing.

For the unbooked case I have to choose between empty and failure. Nothing has gone wrong when somebody has not yet picked a date or a slot; there is simply no appointment to show. The clerk side already uses showEmptyHoaRecordDetailUi for NoSuchElementException, its no-data case, so empty is the consistent choice and needs no message. A missing user is different, because the load cannot proceed at all. The error callback of the user lookup already shows the failure state with util_toast_failed_get_data, and a null user deserves the same ending.

Take a cache whose result is not booked, with a date selected and a null slot. Under the present lines the condition is false, the method returns, and the loading state stays. Under the new lines the else branch calls showEmptyHoaRecordDetailUi. With both date and slot present, the record is shown as it is now.

Take clerk mode with a lookup that emits null. Today the callback does nothing visible. Afterwards it calls showUserFailure, which shows the failure state and the generic text. In the other mode a null user already fails on hui.getBuilding(), and the subscription most likely routes that exception to its error callback, so that branch needs no separate check.

The next weakness is overlap. mSubscription holds only the clerk detail request, and a second load simply assigns over it without cancelling the first. Suppose a load for record "A" is waiting and the id is then set to "B" and loaded. If "B" answers first, "A" can still arrive later, overwrite mHandoverAppointmentRecord and repaint the screen with the wrong appointment. The clerk page sets an id and then asks for the detail, so an answer that belongs to an earlier id is exactly what must not win.

The user lookup has the same problem at detach, because its subscription is never kept. If it emits after the screen has gone, the clerk callback has no attachment check and would still start a request, with its subscription stored after detachView has already done its cleanup. The other branch would go on to call getView() on a presenter with no view attached.

I therefore want one object that stands for a whole load. A CompositeSubscription from the same Rx library fits: startNewLoad cancels the previous one, stores a fresh one in mLoad and returns it, and both the user lookup and the detail request are added to it. Two separate Subscription fields would be the smaller step, but they are awkward if the lookup emits synchronously, since the inner request would be stored before the outer subscribe call returns. With the composite the order does not matter, and anything added after cancellation is unsubscribed at once.

Cancelling alone depends on each source respecting it, so the callbacks also ask isCurrentLoad, which requires an attached view and the same load object that mLoad holds. In the "A" and "B" example, the callbacks for "A" hold the old object, the comparison is false, and they return before touching the record or the view. This takes the place of the plain isViewAttached checks in those callbacks and is also applied at the start of both user callbacks. Detaching clears mLoad after the base detach, so a late callback fails on either condition.

The kept record needs attention too. showCommittedUi stores what it shows, and so does the clerk success callback, but the unbooked path passes userData to the view and leaves mHandoverAppointmentRecord alone. So getHandoverAppointmentRecord can return null, or something older, while an unbooked record is on screen. Sending all three through showRecord makes storing and showing one step. Empty and failed loads do not touch the field, so it still means the last record shown.

I am not adding special treatment for a null record. The present lines hand whatever the cache or the request yields straight to showHoaRecordDetailUi, and the page for the unbooked case may well take its date and slot from elsewhere. Turning a null record into the empty state could hide something that works now, so showRecord passes the value on as it is.

The clerk error handling sits deep inside nested callbacks, and I move it into showRequestFailure with its order intact: the shared handler first, then NoSuchElementException as empty, then everything else as failure with either the server's message or the generic text. A NoSuchElementException that the shared handler does not claim still gives the empty state, and an ErrorCodeException still shows getStateMsg(). Having the endings of a load next to each other makes it easier to check that each path reaches one. The user lookup errors keep their own simpler ending, because running them through the shared handler would change what people see.

The public methods and the constructor keep their signatures, so the page that builds the presenter with false and the clerk page that builds it with true need no change. What they can notice is the empty state for an incomplete unbooked selection, the failure state for a missing clerk user, the unbooked record being returned by the getter, and a superseded load going silent. It is still worth checking that the page in the non-clerk mode draws something sensible for the empty state, since this path never asked for it before.

Tests should use a fake view whose getHoaUser is a subject the test controls. They should pin down the empty state for a missing date, a missing slot and both, with the record shown when both exist and returned by the getter. A null clerk user should give one failure state and no detail request. For overlap, two loads with answers delivered in reverse order should leave the second record on screen and in the getter. Finally, detaching before the user arrives should leave the subject without observers and the view without further calls, and a lookup that emits immediately on subscription should still load normally.

@@ -4,7 +4,9 @@
  * detail through the record data model using the record id set earlier by
  * setHandoverHouseRecordId, keeps the result and renders it, mapping errors to empty or failure
  * states. In the other mode it reads the shared HoaDataManager cache instead, showing either the
- * committed record or, when not yet booked, the record only if a date and a slot were selected.
+ * committed record or, when not yet booked, the record if a date and a slot were selected and the
+ * empty state if not. Every load ends in a record, the empty state or the failure state, unless a
+ * newer load replaces it or the view detaches first.
  * Two child presenters for cancelling and house settings share the same view and follow this
  * presenter's attach and detach.
  */
@@ -27,8 +29,8 @@
 
 import java.util.NoSuchElementException;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class HoaRecordDetailPresenter extends BasePresenter<HoaRecordDetailView>{
     /**
@@ -42,18 +44,18 @@
      */
     private String mHandoverHouseRecordId;
     /**
-     * Last record shown, set by the clerk success callback or by showCommittedUi;
-     * getHandoverAppointmentRecord returns null until one of those runs.
+     * Last record shown in either mode, set only by showRecord; getHandoverAppointmentRecord
+     * returns null until a load has shown one. An empty or failed load leaves it as it was.
      */
     private HandoverAppointmentRecord mHandoverAppointmentRecord;
     private HoaRecordDataModel mHoaRecordDataModel;
     private HoaCancelBookPresenter mHoaCancelBookPresenter;
     private HoaHouseSettingPresenter mHoaHouseSettingPresenter;
     /**
-     * Holds only the clerk detail request; the getHoaUser subscriptions are not kept here, so
-     * detaching does not cancel them.
-     */
-    private Subscription mSubscription;
+     * Subscriptions of the running load: the getHoaUser lookup and, in clerk mode, the detail
+     * request. A new load or detaching cancels them together.
+     */
+    private CompositeSubscription mLoad;
 
     private HoaUserInterface mHoaUserInterface;
     /**
@@ -90,12 +92,16 @@
     }
 
     /**
-     * Copies the cached record into mHandoverAppointmentRecord so that
-     * getHandoverAppointmentRecord returns what is on screen.
-     */
+     * Shows a loaded record in either mode and keeps it, so that getHandoverAppointmentRecord
+     * returns what is on screen.
+     */
+    private void showRecord(HandoverAppointmentRecord record) {
+        mHandoverAppointmentRecord = record;
+        getView().showHoaRecordDetailUi(record);
+    }
+
     private void showCommittedUi() {
-        mHandoverAppointmentRecord = mCache.getHandoverHouseRecord();
-        getView().showHoaRecordDetailUi(mHandoverAppointmentRecord);
+        showRecord(mCache.getHandoverHouseRecord());
     }
 
     private void showUnCommittedUi() {// TODO 可能拿不到缓存对象，这个case有空研究一下
@@ -105,11 +111,12 @@
         HoaDate selectedHoaDate = mCache.getSelectedHoaDate();
         HoaSlotBean selectedHoaSlotBean = mCache.getSelectedHoaSlotBean();
 
-        // Without both a selected date and slot nothing is rendered and the view stays in the
-        // loading state set by getApplySuccRecordDetail; this path also leaves
-        // mHandoverAppointmentRecord unchanged.
+        // Without both a selected date and slot there is no appointment to show yet, which is the
+        // empty state and not an error.
         if (selectedHoaDate != null && selectedHoaSlotBean != null) {
-            getView().showHoaRecordDetailUi(userData);
+            showRecord(userData);
+        } else {
+            getView().showEmptyHoaRecordDetailUi();
         }
     }
 
@@ -120,70 +127,106 @@
         super.detachView(retainInstance);
         mHoaCancelBookPresenter.detachView(retainInstance);
         mHoaHouseSettingPresenter.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+            mLoad = null;
+        }
+    }
+
+    /**
+     * Replaces the running load, if any, so that only the newest one can reach the view.
+     */
+    private CompositeSubscription startNewLoad() {
+        cancelLoad();
+        mLoad = new CompositeSubscription();
+        return mLoad;
+    }
+
+    /**
+     * False once the view is detached or a newer load has started; callbacks then drop their
+     * result.
+     */
+    private boolean isCurrentLoad(CompositeSubscription load) {
+        return isViewAttached() && load == mLoad;
+    }
+
+    /**
+     * Ends a load that got no usable user: failure state plus the generic message.
+     */
+    private void showUserFailure() {
+        getView().showFailHoaRecordDetailUi();
+        showInfo(R.string.util_toast_failed_get_data);
+    }
+
+    /**
+     * Ends a clerk load whose detail request failed. Errors are checked in order: the shared
+     * handler first (a true result means it dealt with the error), then NoSuchElementException as
+     * no data, and anything else as failure plus a message.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            getView().showFailHoaRecordDetailUi();
+        } else if (throwable instanceof NoSuchElementException) {// 无数据
+            getView().showEmptyHoaRecordDetailUi();
+        } else {
+            getView().showFailHoaRecordDetailUi();
+            if (throwable instanceof ErrorCodeException) {
+                // A server error code carries a RequestStatus whose message is shown to the user.
+                RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+                int code = requestStatus.getStateCode();
+                String msg = requestStatus.getStateMsg();
+                // TODO 在这里根据不同错误码处理
+                showInfo(msg);
+            } else {
+                // Any other error shows the generic failed-to-load text and prints its trace.
+                showInfo(R.string.util_toast_failed_get_data);
+                throwable.printStackTrace();
+            }
         }
     }
 
     /**
      * Does nothing when no view is attached; otherwise the loading state is shown before either
-     * branch starts its asynchronous work.
+     * branch starts its asynchronous work. Calling it again cancels a load still running, so a
+     * late answer for an earlier record id cannot replace the newer one.
      */
     public void getApplySuccRecordDetail() {
         if (!isViewAttached()) return;
         getView().showLoadingHoaRecordDetailUi();
+        final CompositeSubscription load = startNewLoad();
         if (mIsFromClerk){
-            getView().getHoaUser().subscribe(new Action1<HoaUserInterface>() {
+            load.add(getView().getHoaUser().subscribe(new Action1<HoaUserInterface>() {
                 @Override
                 public void call(HoaUserInterface hui) {
-                    // With a null user no request is made and the loading state remains.
+                    if (!isCurrentLoad(load)) return;
+                    // With a null user no request is made and the load ends as a failure.
                     if (hui != null) {
 
                         HandoverAppointmentServerInterface.GetHandoverHouseBookedDetailsArg arg =
                                 new HandoverAppointmentServerInterface.GetHandoverHouseBookedDetailsArg(
                                         hui.getUserId(), hui.getUserToken(), mHandoverHouseRecordId);
-                        // The request is kept in mSubscription so detachView can cancel it.
-                        mSubscription = getHoaRecordDataModel().getBuzObjDetailObservable(arg)
+                        // The request joins the load, so a newer load or detachView cancels it.
+                        load.add(getHoaRecordDataModel().getBuzObjDetailObservable(arg)
                                 .setMode(2).Observable()
                                 .subscribe(new Action1<HandoverAppointmentRecord>() {
                                     @Override
                                     public void call(HandoverAppointmentRecord handoverAppointmentRecord) {
-                                        if (!isViewAttached()) return;
-                                        mHandoverAppointmentRecord = handoverAppointmentRecord;
-                                        getView().showHoaRecordDetailUi(handoverAppointmentRecord);
+                                        if (!isCurrentLoad(load)) return;
+                                        showRecord(handoverAppointmentRecord);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        if (!isViewAttached()) return;
-
-                                        // Errors are checked in order: the shared handler first (a
-                                        // true result means it dealt with the error), then
-                                        // NoSuchElementException as no data, and anything else as
-                                        // failure plus a message.
-                                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                            getView().showFailHoaRecordDetailUi();
-                                        } else if (throwable instanceof NoSuchElementException) {// 无数据
-                                            getView().showEmptyHoaRecordDetailUi();
-                                        } else {
-                                            getView().showFailHoaRecordDetailUi();
-                                            if (throwable instanceof ErrorCodeException) {
-                                                // A server error code carries a RequestStatus whose
-                                                // message is shown to the user.
-                                                RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                                int code = requestStatus.getStateCode();
-                                                String msg = requestStatus.getStateMsg();
-                                                // TODO 在这里根据不同错误码处理
-                                                showInfo(msg);
-                                            } else {
-                                                // Any other error shows the generic failed-to-load
-                                                // text and prints its trace.
-                                                showInfo(R.string.util_toast_failed_get_data);
-                                                throwable.printStackTrace();
-                                            }
-                                        }
+                                        if (!isCurrentLoad(load)) return;
+                                        showRequestFailure(throwable);
                                     }
-                                });
+                                }));
+                    } else {
+                        showUserFailure();
                     }
 
                 }
@@ -191,16 +234,16 @@
                 // Failure to obtain the user shows the failure state with the generic message.
                 @Override
                 public void call(Throwable throwable) {
-                    if (!isViewAttached()) return;
-                    getView().showFailHoaRecordDetailUi();
-                    showInfo(R.string.util_toast_failed_get_data);
-                }
-            });
+                    if (!isCurrentLoad(load)) return;
+                    showUserFailure();
+                }
+            }));
 
         } else{
-            getView().getHoaUser().subscribe(new Action1<HoaUserInterface>() {
+            load.add(getView().getHoaUser().subscribe(new Action1<HoaUserInterface>() {
                 @Override
                 public void call(HoaUserInterface hui) {
+                    if (!isCurrentLoad(load)) return;
                     // Non-clerk path: all data comes from the static cache, no network request is
                     // made here.
                     mCache = HoaDataManager.sCache;
@@ -219,11 +262,10 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (!isViewAttached()) return;
-                    getView().showFailHoaRecordDetailUi();
-                    showInfo(R.string.util_toast_failed_get_data);
-                }
-            });
+                    if (!isCurrentLoad(load)) return;
+                    showUserFailure();
+                }
+            }));
         }
     }
 
